The cart screen reloads itself every time it comes back into view, after a delete, after leaving edit mode and on pull-to-refresh. Every such reload throws away the goods the user had ticked and sets the stored total to zero, yet the total label and the select-all box keep showing what they showed before. Loading another page can also leave select-all ticked while new, unticked goods appear. Reloads should keep the user's selection for goods that can still be ordered, and the total and select-all box should match the list after every load.

Today every successful non-append load in getData does two things: modelList = shopCarModels, then allMoney = 0. The new models come from the server, so their checked flags are whatever the response carries, which is probably unchecked. Nothing afterwards touches tv_all_money or cb_choose_all. Those two are only written by the select-all click handler and by the moneychange handler. The footer therefore keeps the old total text and the old select-all state, while the list underneath shows nothing checked. The static allMoney has also become 0, and the item binder keeps adding and subtracting item prices from it. The next change made through a row then starts from a wrong base until a moneychange event rebuilds the sum.

This matters because getData(0) runs far more often than the user asks for a reload. onResume calls it on every return to the screen. Someone who ticks two goods, opens the confirmation screen and comes back loses both ticks, while the footer still shows their sum. Leaving edit mode and a successful delete also call getData(0), and the reGetData event calls getData(1). Every one of these paths has the same desync.

Load-more has a related gap. It appends the page to modelList and never reconsiders the footer. If select-all was ticked and the new page brings eligible goods that are not checked, the box stays ticked even though not everything is selected. The total itself is still right in that case, because appended goods arrive unchecked.

So I want two things. Before a reload replaces the list, remember which goods were checked and check them again in the incoming models. After every load, of any type, rebuild allMoney, the total label and the select-all box from modelList. The rebuild logic already exists inside the moneychange handler. It zeroes allMoney, sums price times quantity over goods that are checked and eligible, sets allcheck when an eligible good is unchecked, and then writes the label and the box. I am moving that body into a private refreshTotal method. The handler will call it after its log line and the success path of getData will call it too, so the footer follows exactly one rule. That keeps the existing behaviour of ticking select-all when no eligible good is unchecked, an empty cart included. On reload or refresh of an empty cart the bottom bar is hidden anyway.

The eligibility test (is_invalid 0, allnum above 0, is_scope 1) is currently written out in full four times, twice in the select-all handler and twice in the moneychange handler. The restore step needs the same test, because re-checking a good that has meanwhile become invalid or out of scope would let it into the total and onto the confirmation screen. I am putting that test into one isSelectable helper that takes the shop model and the goods index. That way I never have to name the goods element type, and the select-all handler, refreshTotal and the restore step all use it. Select-all keeps its behaviour: shops are still marked regardless, and only selectable goods change state.

For the remembered selection I key on the goods id. This is the same id the delete request already collects into a List<Integer>, and it is the only stable identity the models offer across two responses. collectCheckedIds walks the current modelList and gathers the ids of every checked good, whatever its eligibility, into a Set<Integer>, which needs the HashSet and Set imports. The restore step then checks only the incoming goods that are both in that set and selectable. Goods that were checked only in edit mode, such as invalid ones picked for deletion, therefore do not come back as checked. The restore step does not uncheck anything, so any checked flag the server itself sends survives as before.

For the shop flag, the select-all handler marks the shop, and the shop binder probably reads that flag for the shop checkbox. In the restore step I mark a shop checked only when at least one of its goods was checked again and none of its selectable goods is left unchecked. A shop whose goods were only partly chosen then does not look fully chosen.

Ordering inside onSuccess matters. The ids have to be collected before modelList is reassigned. The restore has to run on shopCarModels before pageHelper.updateList hands those same objects to the adapter through processData, so the rows are drawn with the restored ticks and no extra notify is needed. refreshTotal runs after the list is settled, for type 2 as well, so that an appended page can clear select-all. I only restore when the response is non-empty, using ListUtils.isNotEmpty as the existing code does. collectCheckedIds and refreshTotal skip a null modelList. Today processData would fail on a null list before the footer ever mattered, but the helpers should not add a new failure path if PageHelper probably skips its callbacks for an empty or null response.

Example one: the first page holds good 11 at price 500 with quantity 2 and good 12 at price 300 with quantity 1, both eligible and both checked. allMoney is 1300 and the label shows that amount. The user opens confirmation and returns, so getData(0) gets the same two goods unchecked. Now allMoney becomes 0, both rows are unticked, and the label still shows 1300. After the change, ids 11 and 12 are remembered and both goods are checked again. refreshTotal gives 500 × 2 + 300 × 1 = 1300, and select-all is ticked because no eligible good is unchecked. If the response instead marks good 12 with is_invalid 1, good 12 stays unchecked, the total is 1000, and select-all is still ticked, since good 12 no longer counts.

Example two: select-all is ticked over a fully checked first page, and load-more brings good 21, eligible and unchecked. Now the box stays ticked. After the change the total is unchanged, but allcheck becomes 1 and the box is cleared.

Several comments become false and need rewriting: the class header sentence that every non-append load resets the total, the allMoney doc that mentions reset on each full reload, the edit-mode toggle comment and the onResume comment that say the reload zeroes the total, and the reGetData comment. The onSuccess comment has to describe the restore, and the moneychange comment moves to refreshTotal with its examples intact.

Nothing about the request, the page numbers or the bottom-bar visibility rules changes. The checkout handler and the confirmation extras are untouched, but after a return to the screen they now see the restored ticks rather than none. The static allMoney stays public and volatile, so the item binder's arithmetic on it keeps compiling. It also starts from a correct base after each load.

A test should cover the following. A reload that returns the same goods keeps their checks and reproduces the total. A good that turned invalid, went out of stock (allnum 0) or fell out of scope comes back unchecked and out of the sum. A shop is marked only when all of its selectable goods are restored. Load-more of unchecked eligible goods clears select-all without changing allMoney. After a successful delete, the remaining list shows no stale total.

@@ -4,7 +4,8 @@
  * Every load goes through getData. Its type argument means reload (0), pull-to-refresh (1) or
  * load-more (2), and it is passed both to PageHelper for the page number and to the response
  * handling. The selection total lives in the static allMoney and is recomputed by the select-all
- * box and by the moneychange event. Every non-append load resets the total to zero.
+ * box, by the moneychange event and after every load. A reload or refresh checks again the goods
+ * that were checked before it and can still be ordered, so the selection survives it.
  */
 package com.QuariRia.SmartLife.Activity.Cart;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -72,8 +75,8 @@
 	private BaseTypeAdapter    baseTypeAdapter = new BaseTypeAdapter();
 	/**
 	 * Running total of checked, orderable goods, computed as the sum of price times quantity.
-	 * Being static, it is reachable outside this instance. It is reset in setRootView and on each
-	 * full reload.
+	 * Being static, it is reachable outside this instance. It is reset in setRootView and rebuilt
+	 * from the loaded goods after each load.
 	 */
 	public volatile static long allMoney       = 0;
 	/**
@@ -94,8 +97,8 @@
 		mTextTitle.setText("购物车");
 		mTextBarRight.setText("编辑");
 		// Switches between normal mode (total and order button) and edit mode (delete button),
-		// keyed on the bar's current text. Leaving edit mode reloads the cart with type 0, which
-		// also zeroes the total.
+		// keyed on the bar's current text. Leaving edit mode reloads the cart with type 0. Goods
+		// still checked and orderable stay checked and the total is rebuilt from them.
 		mTextBarRight.setOnClickListener(v -> {
 			if ("编辑".equals(mTextBarRight.getText().toString())) {
 				tv_money_title.setText("");
@@ -150,7 +153,7 @@
 				for (int i = 0; i < modelList.size(); i++) {
 					modelList.get(i).getShopinfo().setIsChecked(true);
 					for (int k = 0; k < modelList.get(i).getGoodslist().size(); k++) {
-						if (modelList.get(i).getGoodslist().get(k).getIs_invalid() == 0 && modelList.get(i).getGoodslist().get(k).getAllnum() > 0 &&modelList.get(i).getGoodslist().get(k).getIs_scope()==1) {
+						if (isSelectable(modelList.get(i), k)) {
 							allMoney = allMoney + modelList.get(i).getGoodslist().get(k).getGoods_price() * modelList.get(i).getGoodslist().get(k).getGoods_num();
 							modelList.get(i).getGoodslist().get(k).setIsCheckd(true);
 						}
@@ -161,7 +164,7 @@
 				for (int i = 0; i < modelList.size(); i++) {
 					modelList.get(i).getShopinfo().setIsChecked(false);
 					for (int k = 0; k < modelList.get(i).getGoodslist().size(); k++) {
-						if (modelList.get(i).getGoodslist().get(k).getIs_invalid() == 0 && modelList.get(i).getGoodslist().get(k).getAllnum() > 0 &&modelList.get(i).getGoodslist().get(k).getIs_scope()==1) {
+						if (isSelectable(modelList.get(i), k)) {
 							modelList.get(i).getGoodslist().get(k).setIsCheckd(false);
 						}
 					}
@@ -214,7 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, which replaces modelList and zeroes the total.
+		// Reloads on every return to the screen. modelList is replaced, but goods that were checked
+		// and can still be ordered are checked again and the total is rebuilt from them.
 		getData(0);
 	}
 
@@ -252,15 +256,22 @@
 			         @Override
 			         public void onSuccess(List<ShopCarModel> shopCarModels) {
 				         // Load-more appends a non-empty page. Any other type replaces the list
-				         // with the response and resets the total.
+				         // with the response, after checking again the goods that were checked in
+				         // the list it replaces. The marks go on before the adapter sees the models.
 				         if (type == 2) {
 					         if (ListUtils.isNotEmpty(shopCarModels)) {
 						         modelList.addAll(shopCarModels);
 					         }
 				         } else {
+					         Set<Integer> checkedIds = collectCheckedIds();
+					         if (ListUtils.isNotEmpty(shopCarModels)) {
+						         restoreSelection(shopCarModels, checkedIds);
+					         }
 					         modelList = shopCarModels;
-					         allMoney = 0;
 				         }
+				         // Rebuilds the total and the select-all box from modelList, so the footer
+				         // matches the list after every load, an appended page included.
+				         refreshTotal();
 				         // The bottom bar is hidden for an empty list on reload or refresh. On
 				         // load-more it stays visible even when nothing came back.
 				         if (!ListUtils.isNotEmpty(modelList) && type == 0) {
@@ -308,29 +319,93 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setAllMoney(EventbusModel message) {
-		// Handles moneychange by rebuilding the total from checked, eligible goods. allcheck
-		// becomes 1 when any eligible good is unchecked. When none is, including a cart with no
-		// eligible goods at all, select-all is ticked. Example: eligible A checked (400 x 1) and
-		// eligible B unchecked give allMoney 400 and a cleared select-all.
+		// Handles moneychange by rebuilding the total and the select-all box from modelList.
 		if (message.getAction().equals("moneychange")) {
 			Log.d("moneychange", "-----1");
-			allMoney = 0;
-			int allcheck = 0;
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Rebuilds the total from checked, eligible goods. allcheck becomes 1 when any eligible good
+	 * is unchecked. When none is, including a cart with no eligible goods at all, select-all is
+	 * ticked. Example: eligible A checked (400 x 1) and eligible B unchecked give allMoney 400
+	 * and a cleared select-all.
+	 */
+	private void refreshTotal() {
+		allMoney = 0;
+		int allcheck = 0;
+		if (modelList != null) {
 			for (int i = 0; i < modelList.size(); i++) {
 				for (int k = 0; k < modelList.get(i).getGoodslist().size(); k++) {
-					if (modelList.get(i).getGoodslist().get(k).getIsChecked() && modelList.get(i).getGoodslist().get(k).getIs_invalid() == 0 && modelList.get(i).getGoodslist().get(k).getAllnum() > 0 &&modelList.get(i).getGoodslist().get(k).getIs_scope()==1) {
+					if (modelList.get(i).getGoodslist().get(k).getIsChecked() && isSelectable(modelList.get(i), k)) {
 						allMoney += modelList.get(i).getGoodslist().get(k).getGoods_price() * modelList.get(i).getGoodslist().get(k).getGoods_num();
 					}
-					if (!modelList.get(i).getGoodslist().get(k).getIsChecked() && modelList.get(i).getGoodslist().get(k).getIs_invalid() == 0 && modelList.get(i).getGoodslist().get(k).getAllnum() > 0 &&modelList.get(i).getGoodslist().get(k).getIs_scope()==1) {
+					if (!modelList.get(i).getGoodslist().get(k).getIsChecked() && isSelectable(modelList.get(i), k)) {
 						allcheck = 1;
 					}
 				}
 			}
-			tv_all_money.setText("￥" + MoneyUtil.convertAmountToString(allMoney));
-			if (allcheck == 0) {
-				cb_choose_all.setChecked(true);
-			} else {
-				cb_choose_all.setChecked(false);
+		}
+		tv_all_money.setText("￥" + MoneyUtil.convertAmountToString(allMoney));
+		if (allcheck == 0) {
+			cb_choose_all.setChecked(true);
+		} else {
+			cb_choose_all.setChecked(false);
+		}
+	}
+
+	/**
+	 * Whether the good at index k of the shop can be selected and counted in the total: it is not
+	 * invalid, allnum is above 0 and it is in scope.
+	 */
+	private boolean isSelectable(ShopCarModel model, int k) {
+		return model.getGoodslist().get(k).getIs_invalid() == 0 && model.getGoodslist().get(k).getAllnum() > 0 && model.getGoodslist().get(k).getIs_scope() == 1;
+	}
+
+	/**
+	 * Ids of the goods checked in the current modelList, whatever their eligibility.
+	 */
+	private Set<Integer> collectCheckedIds() {
+		Set<Integer> ids = new HashSet<>();
+		if (modelList == null) {
+			return ids;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			for (int k = 0; k < modelList.get(i).getGoodslist().size(); k++) {
+				if (modelList.get(i).getGoodslist().get(k).getIsChecked()) {
+					ids.add(modelList.get(i).getGoodslist().get(k).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the goods in models whose id is in checkedIds and that are still selectable. Nothing
+	 * is unchecked. A shop is marked checked when at least one of its goods was checked again and
+	 * none of its selectable goods is left unchecked.
+	 */
+	private void restoreSelection(List<ShopCarModel> models, Set<Integer> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			boolean anyRestored = false;
+			boolean allSelected = true;
+			for (int k = 0; k < models.get(i).getGoodslist().size(); k++) {
+				if (!isSelectable(models.get(i), k)) {
+					continue;
+				}
+				if (checkedIds.contains(models.get(i).getGoodslist().get(k).getId())) {
+					models.get(i).getGoodslist().get(k).setIsCheckd(true);
+					anyRestored = true;
+				} else {
+					allSelected = false;
+				}
+			}
+			if (anyRestored && allSelected) {
+				models.get(i).getShopinfo().setIsChecked(true);
 			}
 		}
 	}
@@ -341,8 +416,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void reGetData(EventbusModel message){
-		// A reGetData event triggers a refresh-style load (type 1), which replaces the list and
-		// zeroes the total.
+		// A reGetData event triggers a refresh-style load (type 1), which replaces the list, keeps
+		// the checks on goods that can still be ordered and rebuilds the total from them.
 		if(message.getAction().equals("reGetData")){
 			getData(1);
 		}
